Cancelling a photo-gallery upload does not always stick. If an image from a running batch is cancelled while it waits or is being resized, it is uploaded anyway. A cancel that lands while a reply is being handled or a retry is starting can be undone, and a retry can overwrite a result that arrives during its start. A cancelled image should stay cancelled at every stage, and results should never be lost. A retry should show as loading at once, and return to its previous status if it cannot be started.

The class keeps one `PhotogalleryUpload` per id in `uploads`, and several threads write to that map: the io scheduler that runs `uploadImage`, the upload-service callbacks, and whoever calls `retryUpload` or `cancelUpload`. `synchronizedMap` makes each single call safe, but most state changes here are a read followed by a write. Nothing holds the lock between the two, so a cancel or a callback can slip in between and then be overwritten.

`retryUpload` has the widest gap. It reads the entry, awaits the suspend start call, and only then puts `it.copy(imageUploadStatus = ImageUploadStatus.LOADING)`. The `it` in that copy is the entry as it was before the call. Whatever happened to the entry during the call is replaced by an old copy with a new status.

Take an entry with id "42", status ERROR and a null `imageUploaded`. The user retries, and `onSuccess` arrives before the start call returns. Under the present lines the entry becomes COMPLETE with the parsed image, and then `retryUpload` puts LOADING with a null `imageUploaded` over it. The upload has already finished, so probably no further callback comes and the item stays in LOADING. If the status becomes LOADING before the start call, the later COMPLETE is the last write and survives.

If `cancelUpload("42")` runs during that same call instead, the present code removes the entry and `retryUpload` then puts it back as LOADING. `onSuccess` has a smaller version of the same problem. It looks up the entry, parses the body with Moshi, and puts the result without checking again, so a cancel during parsing brings the entry back as COMPLETE. `markUploadFailed` can do the same with ERROR.

The second cause is that an image is unknown to `cancelUpload` until it has been resized, because `uploadImage` records the entry only after `resizeForUpload` returns. Suppose a batch holds the ids 7, 8 and 9, and `cancelUpload("9")` is called while 7 is being resized. Today the remove finds nothing, 9 later gets a LOADING entry, and its upload starts. `EditPhotogalleryPresenter` calls `cancelUpload` when an item is removed or replaced, so this can probably be reached from the edit screen.

For the first cause I want a single locked step that replaces an entry only if it still exists, and tells the caller whether it did. `updateUpload` does this and returns the replaced entry, or null when the id is absent. `retryUpload` needs that previous entry anyway, for its path and for restoring the status. `synchronizedMap` uses the wrapper itself as its lock, so `synchronized(uploads)` also excludes the plain single calls that remain.

The Moshi parsing stays outside the lock, since there is no reason to block other threads while a body is parsed. `onSuccess` still checks first that the entry exists, so a reply for an unknown id is not parsed, as today. The second check inside `updateUpload` then decides whether the result is stored and published. A parse failure still reaches the same catch block.

For the second cause I considered recording an entry before resizing. That would need a resized path that does not exist yet, and `retryUpload` would then have an unusable path to work with. It would also show subscribers entries they do not get today. A plain set of cancelled ids is no better, because an image that is cancelled and then picked again would still be treated as cancelled.

So each `uploadImages` subscription wraps its images in `QueuedImage` objects, each with its own cancelled flag, and keeps them in `queuedImages` while the batch runs. `cancelUpload` flags every queued object with the given id. A later batch creates new objects, so picking the same image again works, and an id that occurs twice in one list is still uploaded twice. With 7, 8 and 9 as above, 9 is flagged and skipped, and only 7 and 8 get entries from the batch.

Registration happens inside `Completable.defer`, so it runs on subscription and on the subscribing thread, before any io work. A cancel issued right after subscribing is therefore honoured, and a Completable that nobody subscribes to leaves nothing behind. `doFinally` clears the batch on completion, error and disposal. It does not set the flags, so disposing a batch does not count as cancelling its images.

`uploadImage` checks the flag twice. The check before resizing only saves work. The check inside `synchronized(uploads)`, next to the write of the LOADING entry, is the one that matters: `cancelUpload` sets the flag and removes the entry under the same lock, so it happens either before the entry is recorded, which prevents it, or afterwards, and then it removes it.

One window is left, between recording the entry and the return of the start call. A cancel there may ask the service to stop an upload that it does not know yet. After a successful start, both start paths therefore call `stopIfCancelled`, which stops the upload if its entry has gone. This works only if `cancelUpload` removes the entry before it calls `stopUpload`, so the present order is reversed. Then either the starting thread sees that the entry is missing, or the stop request comes after the start. I assume that stopping an id twice is harmless in `UploadServiceCommunicator`, which still has to be checked.

Callers notice two things in `retryUpload`. Subscribers get the LOADING snapshot before the start call instead of after it. If the call throws, the previous entry is restored, a further snapshot is published, and the exception still reaches the caller. The restore applies only while the status is LOADING, so an outcome set by a callback in the meantime is kept.

Tests should use a fake communicator whose start call can be held open. They should pin down that a success during a retry ends as COMPLETE, that a cancel during a retry leaves no entry and triggers a stop after the start returns, and that a failed retry ends with its old status. For batches, cancelling a waiting image and cancelling one during `resizeForUpload` should both lead to no start call for that id, while the other images still upload. Cancelling an image and submitting it again should upload it.

@@ -4,7 +4,8 @@
  * starts each image in turn on an IO thread, adding a LOADING entry for each one. The upload
  * service then calls back onSuccess or onError on this object, which marks the entry COMPLETE with
  * the parsed server reply or ERROR. retryUpload restarts an entry from its stored resized path,
- * and cancelUpload stops it and drops it. Failures are logged and marked only for ids still
+ * and cancelUpload stops it and drops it, or skips an image of a running batch that has no entry
+ * yet. Failures are logged and marked only for ids still
  * present in the map.
  */
 package classifieds.yalla.features.profile.photogallery.image_upload
@@ -42,12 +43,17 @@
 
     /**
      * The map is written both from the io-scheduler work and from the upload-service callbacks, so
-     * single calls are guarded by synchronizedMap. LinkedHashMap keeps the snapshots in insertion
-     * order.
+     * single calls are guarded by synchronizedMap, and a read followed by a write holds its lock.
+     * LinkedHashMap keeps the snapshots in insertion order.
      */
     private val uploads: MutableMap<String, PhotogalleryUpload> =
         java.util.Collections.synchronizedMap(LinkedHashMap<String, PhotogalleryUpload>())
     /**
+     * Images of the running uploadImages calls, so that cancelUpload can reach an image before it
+     * has an entry. Guarded by the lock of uploads.
+     */
+    private val queuedImages = mutableListOf<QueuedImage>()
+    /**
      * A PublishSubject replays nothing, so a new subscriber sees state only from the next
      * publishUploads call onward.
      */
@@ -55,19 +61,28 @@
 
     /**
      * The upload restarts under the same id, so later callbacks land on this entry. Status returns
-     * to LOADING only after the start call returns, so if that call throws, the entry keeps its
-     * old status.
+     * to LOADING before the start call, so a callback arriving during that call is not
+     * overwritten. If the call throws, the old status is restored.
      */
     suspend fun retryUpload(id: String) {
-        uploads[id]?.let {
+        val previous = updateUpload(id) { it.copy(imageUploadStatus = ImageUploadStatus.LOADING) }
+            ?: return
+        publishUploads()
+        try {
             uploadServiceCommunicator.uploadImageForPhotogallery(
-                it.uploadPath,
-                it.id,
+                previous.uploadPath,
+                previous.id,
                 this@PhotogalleryImageUploadOperations
             )
-            uploads.put(id, it.copy(imageUploadStatus = ImageUploadStatus.LOADING))
+        } catch (e: Throwable) {
+            // An outcome set by a callback in the meantime is kept.
+            updateUpload(id) {
+                if (it.imageUploadStatus == ImageUploadStatus.LOADING) previous else it
+            }
             publishUploads()
-        }
+            throw e
+        }
+        stopIfCancelled(id)
     }
 
     val uploadsObservable: io.reactivex.Observable<Map<String, PhotogalleryUpload>> get() = uploadsSubject
@@ -78,21 +93,31 @@
      * the main thread, when the whole stream completes.
      */
     fun uploadImages(images: List<GalleryItemVM>): io.reactivex.Completable =
-        io.reactivex.Observable.fromIterable(images)
-            .concatMap { uploadImage(it) }
-            .ignoreElements()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnComplete { publishUploads() }
+        io.reactivex.Completable.defer {
+            // Registered on subscription, so a cancel is honoured before the io work begins.
+            val batch = images.map { QueuedImage(it) }
+            synchronized(uploads) { queuedImages.addAll(batch) }
+            io.reactivex.Observable.fromIterable(batch)
+                .concatMap { uploadImage(it) }
+                .ignoreElements()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnComplete { publishUploads() }
+                .doFinally { synchronized(uploads) { queuedImages.removeAll(batch) } }
+        }
 
 
     /**
      * After removal, onSuccess and markUploadFailed skip any late callback for this id, because
-     * they act only on existing entries.
+     * they act only on existing entries. The entry is removed before the stop call, because
+     * stopIfCancelled relies on that order.
      */
     fun cancelUpload(uploadId: String) {
+        synchronized(uploads) {
+            queuedImages.forEach { if (it.id == uploadId) it.isCancelled = true }
+            uploads.remove(uploadId)
+        }
         uploadServiceCommunicator.stopUpload(uploadId)
-        uploads.remove(uploadId)
         publishUploads()
     }
 
@@ -109,18 +134,20 @@
     override fun onSuccess(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
         val key = uploadInfo.uploadId
         try {
-            uploads[key]?.let {
-                uploads.put(
-                    key, it.copy(
+            if (uploads.containsKey(key)) {
+                // Parsed outside the lock. updateUpload checks again that the entry still exists.
+                val parsedImage = moshiMapper.moshi
+                    .adapter(ImageUploaded::class.java)
+                    .serializeNulls()
+                    .lenient()
+                    .fromJson(serverResponse.bodyString)
+                val replaced = updateUpload(key) {
+                    it.copy(
                         imageUploadStatus = ImageUploadStatus.COMPLETE,
-                        imageUploaded = moshiMapper.moshi
-                            .adapter(ImageUploaded::class.java)
-                            .serializeNulls()
-                            .lenient()
-                            .fromJson(serverResponse.bodyString)
+                        imageUploaded = parsedImage
                     )
-                )
-                publishUploads()
+                }
+                if (replaced != null) publishUploads()
             }
         } catch (e: Throwable) {
             // Analytics runs in the app scope, so the callback does not wait on it.
@@ -161,9 +188,12 @@
 
     /**
      * Resizes first, then starts the upload. The LOADING entry is recorded before the upload
-     * starts and removed again if starting it fails.
-     */
-    private fun uploadImage(image: GalleryItemVM) = io.reactivex.Observable.fromCallable {
+     * starts and removed again if starting it fails. An image cancelled before its entry is
+     * recorded is skipped.
+     */
+    private fun uploadImage(queued: QueuedImage) = io.reactivex.Observable.fromCallable {
+        if (queued.isCancelled) return@fromCallable WalletBalanceChangedEvent()
+        val image = queued.image
         val uploadInfoId: Long
         val destinationPath: String
         try {
@@ -172,13 +202,16 @@
             // without resizing again.
             destinationPath = imageProcessingOperations.resizeForUpload(image.contentUri)
             // The entry is added before the start call, so callbacks arriving during the start can
-            // find it.
-            uploads[uploadInfoId.toString()] = PhotogalleryUpload(
-                uploadInfoId.toString(),
-                destinationPath,
-                ImageUploadStatus.LOADING,
-                null
-            )
+            // find it. The lock keeps a cancel from falling between the check and the write.
+            synchronized(uploads) {
+                if (queued.isCancelled) return@fromCallable WalletBalanceChangedEvent()
+                uploads[uploadInfoId.toString()] = PhotogalleryUpload(
+                    uploadInfoId.toString(),
+                    destinationPath,
+                    ImageUploadStatus.LOADING,
+                    null
+                )
+            }
             // runBlocking runs the suspend start call inside the fromCallable body, on the io
             // thread.
             runBlocking {
@@ -196,6 +229,7 @@
                     throw e
                 }
             }
+            stopIfCancelled(uploadInfoId.toString())
         } catch (e: Throwable) {
             // This marks the entry ERROR only if an entry for this id already exists, such as one
             // from an earlier upload of the same image.
@@ -225,13 +259,46 @@
         uploadId: String,
         source: String
     ) {
-        uploads[uploadId]?.let {
+        // Only the status changes. The path is kept so that retryUpload can restart the upload.
+        val replaced = updateUpload(uploadId) {
+            it.copy(imageUploadStatus = ImageUploadStatus.ERROR)
+        }
+        if (replaced != null) {
             Timber.e(e)
             trackImageUploadIssueUseCase.logImageUploadingIssue(e, source)
-            // Only the status changes. The path is kept so that retryUpload can restart the
-            // upload.
-            uploads[uploadId] = it.copy(imageUploadStatus = ImageUploadStatus.ERROR)
             publishUploads()
         }
     }
+
+    /**
+     * Replaces an entry in one locked step and returns the entry it replaced. If the id is not in
+     * the map, nothing changes and the result is null, so a cancelled entry is never put back.
+     */
+    private fun updateUpload(
+        uploadId: String,
+        transform: (PhotogalleryUpload) -> PhotogalleryUpload
+    ): PhotogalleryUpload? = synchronized(uploads) {
+        uploads[uploadId]?.also { uploads[uploadId] = transform(it) }
+    }
+
+    /**
+     * Called after a start call returns. A cancel during that call may have asked the service to
+     * stop an upload it did not know yet, so the stop is repeated here.
+     */
+    private fun stopIfCancelled(uploadId: String) {
+        if (!uploads.containsKey(uploadId)) {
+            uploadServiceCommunicator.stopUpload(uploadId)
+        }
+    }
+
+    /**
+     * One image of one uploadImages call. The flag belongs to this object and not to the id, so
+     * the same image can be uploaded again after a cancel.
+     */
+    private class QueuedImage(val image: GalleryItemVM) {
+        val id: String = image.id.toString()
+
+        @Volatile
+        var isCancelled = false
+    }
 }
